In the filter panel, the work point and group pick lists store each row's id as text and turn it back into a number with Integer.parseInt when the user taps a row. Both lists also fill their rows with an index that starts at -1 whenever there is no "all" row, and is increased before every write. This makes the two list builders harder to read and check than they need to be. The ids should be kept as numbers and the rows placed with plain offset arithmetic. The user should see exactly the same lists and get the same filter picks as today.

Both the work point listener and the group listener build their lists in two passes. The first pass counts the matches in nrGasite. That count decides Modul.adaugSauNuUnUnu: 0 when there is exactly one match, 1 otherwise. The second pass fills two parallel arrays, lista with the names and listaID with the ids. The names go to Modul.showList. The dialog callback later maps the tapped row back to an id through listaID.

The first awkward part is the type of listaID. It is a String array. Each id goes in through String.valueOf, the "all" row holds the literal "0", and the callback turns the row back into a number with Integer.parseInt(listaID[item]). Nothing in the panel needs the id as text. It goes straight into Modul.idPunctDeLucruFiltrat or Modul.idGrupaFiltrata, which are int fields, and into Modul.incarcaSucPctSiGrupe as a number. The round trip through a string adds a parse that could in principle throw, and it makes the reader wonder whether the text form matters somewhere. It does not.

The second awkward part is indexScriere. It starts at 0, is set to -1 when the offset is 0, and is increased before each write. The comment has to explain this, because it is not obvious that a pre-increment from -1 puts the first match at row 0. The value the loop really needs is the first free row after the optional "all" row, and that is the offset itself. If indexScriere starts at Modul.adaugSauNuUnUnu and is increased after each write, the conditional and the -1 disappear, and the rule reads as what it is: a match lands at its running position plus the offset.

I want listaID to become an int array. Each match's ID is stored directly, and the "all" row gets 0. The two callbacks then read listaID[item] with no parse. The sucursala callback already assigns dateDeSesiune.sucursale.get(...).ID straight to an int field, and the point and group IDSuc and IDPct values are compared with int filter fields. So the ID fields of puncteDeLucru and grupe are probably ints as well, and an int array holds them without a cast. That still has to be confirmed by compiling. If one of them turned out to be a wider type, the assignment would not compile and I would find out right away.

I considered a larger rewrite: collect the matches into ArrayLists in one pass and derive nrGasite from the list size. That would remove the counting loop, but it changes much more code in both listeners, and it raises the question of how to name the element type of puncteDeLucru and grupe. The counting pass is not confusing. The string ids and the -1 start are, so I limit the change to those.

I also considered having the callbacks read a local final copy of the offset instead of Modul.adaugSauNuUnUnu. Callers and other parts of the program probably depend on that shared field being set the way it is today, and the task is about the idiom for ids and row indices, not about where the offset lives. So the callbacks keep their existing check of item == 0 && Modul.adaugSauNuUnUnu == 1, and the listeners keep setting the field exactly as before.

Here is a work point example with two matching points of the selected branch, ids 17 and 42, named A and B. Today nrGasite is 2, so the offset is 1. lista becomes the "all" text, A, B, and listaID becomes "0", "17", "42", because indexScriere starts at 0 and is increased to 1 and then 2 before the writes. Tapping row 2 gives Integer.parseInt("42"), which is 42. With the new lines the offset is again 1, indexScriere starts at 1, and A is written at row 1, then B at row 2, with the index increased after each write. listaID is 0, 17, 42, and tapping row 2 reads 42 directly.

With exactly one match, say id 5, the offset is 0. Today indexScriere starts at -1 and becomes 0 before the write, so listaID is "5" and tapping row 0 gives parseInt("5"), which is 5. In the new form indexScriere starts at 0, the write goes to row 0 and the index moves to 1 afterwards. listaID is 5, and tapping row 0 reads 5. The callback's first branch does not fire in either version, because the offset is 0.

With zero matches the offset is 1 and both arrays have length 1. The "all" row is set explicitly, indexScriere starts at 1, and the loop writes nothing because nothing matches, so no write past the end is possible. Tapping row 0 takes the first branch and sets the id to 0, as before. An int array would default that first slot to 0 anyway. I still write listaID[0] = 0 explicitly, to mirror the old "0" and to keep the "all" row's meaning visible next to lista[0].

The group listener has the same structure with two conditions, IDSuc and IDPct, so it gets the identical treatment. Its listaID becomes an int array, its indexScriere starts at the offset and is increased after each write, and its callback reads listaID[item] directly. The comments that describe the ids as text, the start from -1, and the parsing become false and are reworded: the parallel-array comment in the work point builder, the index comment above the loop, and the "parses its id" comment in the group callback.

Nothing outside the two listeners changes. The OK and cancel paths, dismiss, the temp copies and the public fields stay as they are, so MainActivity's construction of the panel and its dismiss call keep working. A test should open each list in three cases: zero matches, one match and several matches. For each case it should check that the rows shown and the id written to Modul for every tappable row match the current behaviour. It should cover the "all" row giving 0 and a single match at row 0 giving that match's id.

@@ -185,29 +185,26 @@
                         Modul.adaugSauNuUnUnu = 1;
                 }
 
-                // Parallel to lista: it holds each row's id as text, with "0" for the "all" row,
-                // because the matching points are scattered through puncteDeLucru and cannot be
-                // found again by index.
-                final String[] listaID = new String[nrGasite+Modul.adaugSauNuUnUnu];
+                // Parallel to lista: it holds each row's id, with 0 for the "all" row, because
+                // the matching points are scattered through puncteDeLucru and cannot be found
+                // again by index.
+                final int[] listaID = new int[nrGasite + Modul.adaugSauNuUnUnu];
                 final String[] lista = new String[nrGasite + Modul.adaugSauNuUnUnu];
                 if(Modul.adaugSauNuUnUnu == 1) {
-                    listaID[0] = "0";
+                    listaID[0] = 0;
                     lista[0] = Modul.itemToate;
                 }
 
-                // The index is increased before each write, so the first point lands at row 1 when
-                // the "all" row exists and at row 0 (starting from -1) when it does not. For
-                // example, 2 matches with offset 1 fill rows 1 and 2.
-                int indexScriere = 0;
-                if (Modul.adaugSauNuUnUnu == 0) {
-                    indexScriere = -1;
-                }
+                // The first free row is the offset itself: row 1 when the "all" row exists and
+                // row 0 when it does not. The index is increased after each write. For example,
+                // 2 matches with offset 1 fill rows 1 and 2.
+                int indexScriere = Modul.adaugSauNuUnUnu;
 
                 for (int i = 0; i < dateDeSesiune.puncteDeLucru.size(); i++) {
                     if (Modul.idSucursalaFiltrata == dateDeSesiune.puncteDeLucru.get(i).IDSuc) {
+                        listaID[indexScriere] = dateDeSesiune.puncteDeLucru.get(i).ID;
+                        lista[indexScriere] =   dateDeSesiune.puncteDeLucru.get(i).PunctDeLucru;
                         indexScriere++;
-                        listaID[indexScriere] = String.valueOf(dateDeSesiune.puncteDeLucru.get(i).ID);
-                        lista[indexScriere] =   dateDeSesiune.puncteDeLucru.get(i).PunctDeLucru;
                     }
                 }
 
@@ -217,7 +214,7 @@
                             Modul.idPunctDeLucruFiltrat = 0;
                         } else {
                             // The id is read back from the parallel array for the clicked row.
-                            Modul.idPunctDeLucruFiltrat = Integer.parseInt(listaID[item]);
+                            Modul.idPunctDeLucruFiltrat = listaID[item];
                         }
                         // Only the point and group labels are refreshed here, since the branch id
                         // is passed back unchanged.
@@ -248,22 +245,19 @@
                         Modul.adaugSauNuUnUnu = 1;
                     }
 
-                final String[] listaID = new String[nrGasite+Modul.adaugSauNuUnUnu];
+                final int[] listaID = new int[nrGasite+Modul.adaugSauNuUnUnu];
                 final String[] lista = new String[nrGasite+Modul.adaugSauNuUnUnu];
                 if(Modul.adaugSauNuUnUnu == 1) {
-                    listaID[0] = "0";
+                    listaID[0] = 0;
                     lista[0] = Modul.itemToate;
                 }
-                int indexScriere = 0;
-                if (Modul.adaugSauNuUnUnu == 0) {
-                    indexScriere = -1;
-                }
+                int indexScriere = Modul.adaugSauNuUnUnu;
 
                 for (int i = 0; i < dateDeSesiune.grupe.size(); i++) {
                     if (Modul.idSucursalaFiltrata == dateDeSesiune.grupe.get(i).IDSuc && Modul.idPunctDeLucruFiltrat == dateDeSesiune.grupe.get(i).IDPct) {
+                        listaID[indexScriere] = dateDeSesiune.grupe.get(i).ID;
+                        lista[indexScriere] =   dateDeSesiune.grupe.get(i).Grupa;
                         indexScriere++;
-                        listaID[indexScriere] = String.valueOf(dateDeSesiune.grupe.get(i).ID);
-                        lista[indexScriere] =   dateDeSesiune.grupe.get(i).Grupa;
                     }
                 }
                 Modul.showList(traduTextulCuIDul(691), lista, new DialogInterface.OnClickListener() {
@@ -271,9 +265,9 @@
                         if (item == 0 && Modul.adaugSauNuUnUnu == 1) {
                             Modul.idGrupaFiltrata = 0;
                             } else {
-                            // Row 0 with offset 1 gives id 0 (all groups). Any other row parses
+                            // Row 0 with offset 1 gives id 0 (all groups). Any other row reads
                             // its id from listaID.
-                            Modul.idGrupaFiltrata = Integer.parseInt(listaID[item]);
+                            Modul.idGrupaFiltrata = listaID[item];
                             }
                             Modul.incarcaSucPctSiGrupe(false, Modul.idSucursalaFiltrata, Modul.idPunctDeLucruFiltrat, Modul.idGrupaFiltrata);
                                 // Only the group label is refreshed, because branch and point ids
